The account safety screen shows the user's phone number only in masked form, for instance "1381****5678". A user with more than one number, or one checking for a mistyped digit, has no way to confirm which number the account really uses.

Let a long press on the phone row show the full number for about five seconds, after which the mask comes back by itself. The masked text stays as it is today and is still what the screen opens with. When no phone is bound, a long press does nothing new. A number reloaded after a phone change starts out masked.

When the screen opens with a phone in the user info, it builds a masked string from the first four characters, four asterisks and the last four characters, and puts that into my_account_tv_phone. When a phone screen returns with result code 123, the same expression runs again on the reloaded info. Nothing in either place ever writes the full number, so the middle digits stay hidden for as long as the screen lives.

That is a real gap on a screen whose job is to tell users how they can log in. For "13812345678" the present lines show "1381****5678", and so they do for "13819995678". Someone who owns both numbers, or who suspects a typing slip in the middle, learns nothing from the row. The number is already in userInfo, so no request is needed to answer the question.

I want the reveal to be deliberate and short. The mask is presumably there so that a glance at the screen does not give the number away, and a switch that stays open would quietly defeat it. So the full number appears on a long press and a delayed task puts the mask back after 5000 milliseconds. The delay sits in a named constant, because it is a matter of taste that someone may want to tune.

The gesture goes on my_account_rl_phone and not on the phone text itself. A text view that listens for long presses starts consuming touches, so an ordinary tap on the digits would no longer reach the row around it. The row probably has a plain click of its own already, since ViewsOnClickListener is wired up from the generated binding class, and a long-press listener on the same view can live beside that. I set it in code with an anonymous class, which leaves the generated binding alone.

The listener's return value matters. With a phone present it returns true, so letting go after a long press does not also count as a click. That is a small visible difference: until now a long hold on the row would have ended as a normal click. Without a phone it returns false, the press is not consumed, and the row behaves exactly as before. The listener is installed regardless of whether a phone exists at opening time, because one can be bound later and arrive through onActivityResult; tying it to the first branch of onCreate would leave those users without the feature.

The masking expression is needed in a third place now, by the delayed task, so I move it into one method that both existing places call as well. The result is unchanged: "13812345678" still gives "1381****5678", and an eight-character "12345678" still gives "1234****5678", where the mask hides nothing. A value shorter than four characters still fails in substring as it does today. I leave those rules alone, since changing how short numbers are masked is a separate question. The worked example in the old comment moves along with the expression.

Timing needs some care. If the user presses again while the number is showing, the earlier task must not cut the second look short, so the reveal removes any waiting task before posting a new one. A press at second zero and another at second three therefore keep the number up until second eight. I use removeCallbacks and postDelayed on the text view itself, which keeps this apart from the message dispatching in the two Handler objects.

The other risk is a task that fires after the user info has been replaced. The masking method reads userInfo directly and relies on a phone being there. In onActivityResult the reloaded info may be null or have an empty phone, and the else branch covers that case for the views, but a task still waiting from before would then run into a null or empty value. Removing the task ahead of that check settles both branches: with a phone, the new number is written masked at once; without one, nothing is left to run. A result with any other code leaves the task in place, and it simply restores the mask on time.

If the screen is closed within the five seconds, the task may hold on to the activity for that short while, and the most it does is set text on a view nobody sees. I think that is acceptable and not worth a lifecycle override. A recreated screen goes through onCreate and starts masked.

A test should pin down that the screen opens with "1381****5678" for "13812345678", that a long press shows "13812345678" and reports the event as handled, and that the masked text is back once 5000 milliseconds have passed. It should also cover a second press extending the time, a long press with no phone returning false with the views untouched, and a result code 123 arriving during a reveal, once with a new phone and once with none.

@@ -1,5 +1,6 @@
 /*
- * Shows and manages how the signed-in user can log in: a masked phone number, setting or changing
+ * Shows and manages how the signed-in user can log in: a masked phone number that a long press on
+ * its row shows in full for a few seconds, setting or changing
  * the password, a can-cancel check before account cancellation, and binding or unbinding QQ,
  * WeChat and Weibo. onCreate reads the cached user info, fills oauthsMap with
  * provider-to-record-id pairs and paints each provider button as bound or unbound through the
@@ -137,6 +138,21 @@
 	private boolean stateQQTag = true;
 	private boolean stateWeiboTag = true;
 	private boolean stateWechatTag = true;
+
+	/**
+	 * How long, in milliseconds, a long press on the phone row keeps the full number on screen.
+	 */
+	private static final long PHONE_REVEAL_MILLIS = 5000;
+	/**
+	 * Puts the mask back once that time is over. onActivityResult removes it when the user info is
+	 * reloaded, because the new info may have no phone.
+	 */
+	private final Runnable maskPhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			showMaskedPhone();
+		}
+	};
 
 	/**
 	 * Receives the can-cancel answer that canCancelAccountOrNot asks httpClient to deliver with
@@ -324,12 +340,15 @@
 		cacheUtilInstance = CacheUtil.getInstance(this);
 		httpClient = MyAsyncHttpClient.getInstance(MyAccountSafetyActivity.this);
 		userInfo = cacheUtilInstance.getUserInfo();
+		// Set even without a phone, since one can be bound later while this screen stays open.
+		my_account_rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return revealPhone();
+			}
+		});
 		if (userInfo !=null && !TextUtils.isEmpty(userInfo.getPhone())){
-			// Keeps the first and last four characters. For example, "13812345678" has length 11,
-			// so substring(0,4) gives "1381" and substring(7,11) gives "5678", which shows as
-			// "1381****5678".
-			String phone = userInfo.getPhone().substring(0, 4) + "****" + userInfo.getPhone().substring(userInfo.getPhone().length() - 4, userInfo.getPhone().length());
-			my_account_tv_phone.setText(phone);
+			showMaskedPhone();
 		}else {
 			my_account_tv_bind.setVisibility(View.VISIBLE);
 			my_account_tv_phone.setVisibility(View.INVISIBLE);
@@ -501,6 +520,30 @@
 
 	}
 
+	/**
+	 * Writes the phone to its row with only the first and last four characters kept. For example,
+	 * "13812345678" has length 11, so substring(0,4) gives "1381" and substring(7,11) gives
+	 * "5678", which shows as "1381****5678". Call it only while userInfo has a phone.
+	 */
+	private void showMaskedPhone(){
+		String phone = userInfo.getPhone();
+		my_account_tv_phone.setText(phone.substring(0, 4) + "****" + phone.substring(phone.length() - 4, phone.length()));
+	}
+
+	/**
+	 * Shows the full phone for PHONE_REVEAL_MILLIS; a repeated call starts the time again. Returns
+	 * false when there is no phone, so that the long press is not consumed.
+	 */
+	private boolean revealPhone(){
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())){
+			return false;
+		}
+		my_account_tv_phone.removeCallbacks(maskPhoneTask);
+		my_account_tv_phone.setText(userInfo.getPhone());
+		my_account_tv_phone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+		return true;
+	}
+
 	private void canCancelAccountOrNot() {
 		// The response arrives in mHandler with what 100.
 		httpClient.onGetHttp("https://api.example:58081/coachStudApp/user/can/cancel",mHandler,100);
@@ -513,9 +556,9 @@
 		// user info is reloaded and the phone row, bind button and password row are toggled again.
 		if (resultCode == 123) {
 			userInfo = cacheUtilInstance.getUserInfo();
+			my_account_tv_phone.removeCallbacks(maskPhoneTask);
 			if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())){
-				String phone = userInfo.getPhone().substring(0, 4) + "****" + userInfo.getPhone().substring(userInfo.getPhone().length() - 4, userInfo.getPhone().length());
-				my_account_tv_phone.setText(phone);
+				showMaskedPhone();
 				my_account_tv_bind.setVisibility(View.GONE);
 				my_account_tv_phone.setVisibility(View.VISIBLE);
 				my_account_change.setText(getString(R.string.me_change));
